Every input setter on UrfaAddIptvServiceLink carries its own full copy of the rule that inputs may only be set before the call, including the exception and its message. That is ten identical branches around ten one-line assignments, so the rule can drift between inputs and the assignments are hard to pick out. State the rule once and have all ten setters follow it, so each one reads as a plain assignment under a shared condition. Callers must see no difference: same setter signatures, same accepted values, same IllegalStateException with "Already invoked" when a setter is used too late.

Each of the ten setters has the same shape today. It tests whether invoked is still false, stores the argument if so, and otherwise throws an IllegalStateException saying "Already invoked". Only the field and the parameter type differ, with eight ints, one double and one String. The rule is about the state of the whole object and not about any one input, yet it is written out in full for every input.

Nothing is wrong in the behaviour as it stands. The cost is in upkeep: anyone who rewords the message or changes the condition has to do it ten times, and a missed copy would still compile. The form also buries what matters. In a class whose inputs are mostly ints with similar names, the mistake worth catching is a value stored in the wrong field, and that single assignment sits inside five lines of repeated branching.

I want one private method that throws when invoked is true and does nothing otherwise. Each setter calls it first and then assigns. I name it requireNotInvoked, because a reader of a setter should be able to tell the precondition from the call alone. The order matters: the check has to come before the assignment, so that a rejected value never reaches the field. The present branches already guarantee that, since the store and the throw are exclusive.

One alternative is to turn each branch into an early throw inside the setter. That flattens the assignment but leaves ten copies of the condition and the message, which is the actual problem. Another is a helper that takes the value, checks the state and hands the value back, so a setter becomes one line. With int, double and String inputs it would need either three overloads or a generic version that boxes the numbers, and it hides a state check inside what looks like a conversion. A method that takes nothing and returns nothing fits all ten setters equally.

Moving the inputs into a constructor would remove the need for the rule, but it would break existing code. The dialog that adds these links sets all ten inputs through the setters, runs call() once and then reads the link id. That sequence has to keep compiling and working, so the public signatures stay exactly as they are.

Two inputs show the equivalence. With invoked false, setUserId(42) takes the storing branch now and leaves inUserId at 42; afterwards the check passes silently and the assignment leaves the same 42. With invoked true, setCostCoef(2.0) on an object whose inCostCoef is 0.5 goes to the else branch now, throws "Already invoked" and leaves 0.5 in place. Afterwards the check throws the same exception type with the same text before the assignment is reached, so 0.5 stays. The one trace of the new structure is an extra frame at the top of the stack trace, which I don't expect any code to depend on.

The setters don't look at the value itself, and that should remain so. setComment(null) is stored before the call, and setCostCoef takes any double, as its comment says. The shared check must concern itself only with the state of the object, so I give it no parameter and no validation. The comment in setUserId, saying that each setter stores only before call() and throws afterwards, remains true and can stay where it is. getSlinkId is not a setter, so I leave it alone.

A test would need a stand-in for the manager, or a call that fails, to get the object past its call. The useful cases are that each of the ten setters throws IllegalStateException with "Already invoked" once the call has been entered, and that each one before the call reaches its own field, best checked with ten distinct values. The second case guards against the likeliest slip in this kind of rewrite, which is a setter that loses its check or assigns to a neighbouring field.

@@ -61,87 +61,63 @@
         }
     }
 
-    public void setUserId(int value) {
-        // Each setter here stores its value only before call() and throws IllegalStateException
-        // afterwards.
-        if (!invoked) {
-            inUserId = value;
-        } else {
+    private void requireNotInvoked() {
+        if (invoked) {
             throw new IllegalStateException("Already invoked");
         }
     }
 
+    public void setUserId(int value) {
+        // Each setter here stores its value only before call() and throws IllegalStateException
+        // afterwards.
+        requireNotInvoked();
+        inUserId = value;
+    }
+
     public void setAccountId(int value) {
-        if (!invoked) {
-            inAccountId = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireNotInvoked();
+        inAccountId = value;
     }
 
     public void setServiceId(int value) {
-        if (!invoked) {
-            inServiceId = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireNotInvoked();
+        inServiceId = value;
     }
 
     public void setTpLinkId(int value) {
-        if (!invoked) {
-            inTpLinkId = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireNotInvoked();
+        inTpLinkId = value;
     }
 
     public void setApId(int value) {
-        if (!invoked) {
-            inApId = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireNotInvoked();
+        inApId = value;
     }
 
     public void setStartDate(int value) {
-        if (!invoked) {
-            inStartDate = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireNotInvoked();
+        inStartDate = value;
     }
 
     public void setExpireDate(int value) {
-        if (!invoked) {
-            inExpireDate = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireNotInvoked();
+        inExpireDate = value;
     }
 
     public void setPolicyId(int value) {
-        if (!invoked) {
-            inPolicyId = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireNotInvoked();
+        inPolicyId = value;
     }
 
     public void setCostCoef(double value) {
         // Any double is accepted; no range is checked before the value is sent.
-        if (!invoked) {
-            inCostCoef = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireNotInvoked();
+        inCostCoef = value;
     }
 
     public void setComment(String value) {
-        if (!invoked) {
-            inComment = value;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireNotInvoked();
+        inComment = value;
     }
 
     public int getSlinkId() {
